When the quality picker is requested, it always opens. A lookup that finds a single quality still shows a dialog with one row that the user must tap. A lookup that finds nothing shows an empty, titled dialog with no rows. The picker should appear only when there is a real choice: one quality should start playback at once, and no qualities should give a short message.

Right now `onStreamsLoaded` splits on `b` alone. When `b` is true and the list is non-null, it builds a `CharSequence[]` of names and shows an `AlertDialog` with `setItems`, wired to a `QualityPickerClickListener`. The list size is never checked, so a list of one gives a picker with one row. An empty list gives a dialog that has a title and nothing to tap. The existing comment even says so. Both are dead ends: the first costs the user a tap, and the second offers nothing to pick and explains nothing.

For the single-quality case I want to reuse the path that `b == false` already takes. That path casts the first entry when a session is connected. Otherwise it either opens the bottom player-choice dialog for player type 1 or builds the `MediaModel` from `qualitiesSelected.get(0).url` and starts `EasyPlexMainPlayer`. Duplicating that block inside the `b` branch would be wrong, because it is long and would drift. Tapping row 0 in the picker probably ends up doing much the same through `QualityPickerClickListener`, but I can't call into that listener cleanly from here. So I compute one boolean up front, `showPicker`. It is true when `b` is set and the list is either null or does not hold exactly one entry, and it replaces `b` in the `if`. A one-element list with `b` true then falls into the existing `else`, where `get(0)` is safe because the size is known to be 1.

The null and empty cases must stay inside the picker branch. The `else` path calls `get(0)` without a check, and its comment notes that an empty list throws there. Null keeps its "NULL" toast. Empty gets a new `else if` with a short toast, "No qualities found", in the same `Toast.makeText(..., 0)` style the file already uses for "Error". Lists of two or more take the unchanged dialog code. When `b` is false nothing changes, including the throw on an empty list, because `showPicker` is false whenever `b` is false.

Two examples. With `b` true and one entry named 720p, no cast session and player type 0, the current code shows a dialog with the single row 720p. The new code instead builds the `MediaModel` with that entry's `url`, stores it in `outer.mediaKey` and starts `EasyPlexMainPlayer` directly. With `b` true and an empty list, the current code shows an empty `select_qualities` dialog; the new code shows the toast and opens nothing. If a cast session is connected, the single entry is now cast directly, as it already is when `b` is false.

The comment above the null check says an empty list still builds a dialog, and the class header says `b` true always lists the qualities, so I update both to match. Tests should pin three cases with `b` true: one entry reaches the direct launch or cast, zero entries shows the toast and no dialog, and two entries still shows the dialog with two rows in list order.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a stream lookup on the media details screen and decides how playback
- * starts. When b is true, the found qualities are listed in a dialog, and a
- * QualityPickerClickListener gets the list and every stored playback field. When b is false, the
- * first entry is used directly. It is cast if a session is connected; otherwise player type 1
+ * starts. When b is true and more than one quality is found, the qualities are listed in a
+ * dialog, and a QualityPickerClickListener gets the list and every stored playback field. An
+ * empty list shows a short toast instead. When b is false, or when b is true and exactly one
+ * quality is found, the first entry is used directly. It is cast if a session is connected;
+ * otherwise player type 1
  * opens a bottom dialog of player choices, and any other type builds a MediaModel and starts
  * EasyPlexMainPlayer. All values come from the constructor and are only read and passed on, so the
  * follow-up listeners see the same data.
@@ -96,11 +98,16 @@
     @Override
     public final void onStreamsLoaded(final ArrayList<StreamLink> qualitiesSelected, final boolean b) {
         final MediaDetailsActivity.MediaActionHandler holder = this.holder;
-        if (b) {
-            // A null list shows a NULL toast. An empty list still builds a dialog, but it has no
-            // entries.
+        // With the picker requested but only one quality found there is nothing to choose, so
+        // that quality is started directly, exactly as when no picker is requested.
+        final boolean showPicker = b && (qualitiesSelected == null || qualitiesSelected.size() != 1);
+        if (showPicker) {
+            // A null list shows a NULL toast. An empty list shows a short toast instead of a
+            // dialog with no entries.
             if (qualitiesSelected == null) {
                 Toast.makeText(holder.outer.context, "NULL", 0).show();
+            } else if (qualitiesSelected.isEmpty()) {
+                Toast.makeText(holder.outer.context, "No qualities found", 0).show();
             } else {
                 // The names array runs parallel to the list, so the i-th dialog row is
                 // qualitiesSelected.get(i). For example, three streams give rows 0 to 2, which
